Every position fix, provider change, satellite count and NMEA sentence is passed to the registered callbacks by walking the live callback list. That list is guarded for registering and unregistering but not while it is being walked. Two problems follow. A callback that unregisters itself, or is removed from another thread, during delivery can end the loop early or make it fail. A callback that throws stops all later callbacks from getting that event; for NMEA sentences the exception is not caught at all. Each callback should get every event, whatever the other callbacks do.

This provider has one job that every other part rests on: it takes events from the location manager and passes them on to each registered MzLocationCallBack. There are ten places where it does this. Both location listeners notify callbacks in onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged. The NMEA listener notifies them per sentence, and the GPS status listener notifies them per satellite update. All of these places use the same pattern: take callBackList.iterator(), call next() until hasNext() is false, and put the whole loop inside one try whose catch calls MapControl.saveError. The NMEA listener does not even have that try.

The list itself is protected inconsistently. registerCallBack and unRegisterCallBack are synchronized on the instance, but the loops read callBackList without taking that lock. The synchronization therefore only stops two registrations from racing each other; it does nothing for delivery. Callers elsewhere in the program call registerCallBack(this) and unRegisterCallBack(this) on this provider, so changing the list while something may be iterating it is normal use and not a rare case.

With an ArrayList iterator, the outcome depends on where the removal happens. Suppose callbacks A and B are registered and A calls unRegisterCallBack on itself inside locationChanged. After next() returned A, the cursor is 1. Once A is removed the size is also 1, so hasNext() returns false and the loop ends quietly: B never gets the fix and nothing is logged. With A, B and C registered and the same self-removal, hasNext() is still true, next() sees the changed modCount and throws ConcurrentModificationException, the outer catch records it, and neither B nor C gets the fix. Another thread registering a callback in the middle of a loop leads to the same failures, but at random times.

The second weakness is how failures are isolated. The comments on the current code say it directly: an exception in one callback skips the remaining callbacks for this fix, and a failure in the status listener ends the event for the later callbacks. If A's locationChanged throws a NullPointerException, B and C lose that fix. Because location and status events keep arriving, a callback that throws every time blocks everything registered after it, indefinitely. onNmeaReceived has no catch, so an exception from gpsStatusNmeaChanged leaves the listener and probably reaches the thread that delivers the sentences, which would most likely crash the app rather than just skip one sentence.

I want to fix both problems with the same two moves. The first is a small synchronized method, snapshotCallBacks, that copies callBackList into an array while holding the same instance lock that registerCallBack and unRegisterCallBack use. Each loop walks that copy, so changes to the list during delivery cannot affect the loop already running. The second is that each loop calls a callback inside its own try. Its catch calls MapControl.saveError, the same error handling the file already uses, and then moves on to the next callback.

I prefer a copy over holding the lock for the whole loop. Holding it would block registration while callbacks run. It would also deadlock as soon as a callback running on the delivery thread waits on another thread that is trying to register. The copy is short, it is the only place delivery holds the lock, and callbacks run outside it. A CopyOnWriteArrayList would also work, but it would change the declared type of a field that two synchronized methods already manage, and it would only solve the concurrency half. The try per callback is needed either way.

The semantics of the copy need to be stated. A callback removed during an event still gets the event that is already being delivered, because it is in the copy. A callback added during an event waits for the next one. Order stays registration order, since toArray keeps the list order, and registerCallBack still ignores duplicates, so each callback is called at most once per event.

For onLocationChanged in the two location listeners I keep the existing outer try. It still covers the parts that are not callbacks: isBetterLocation and the pending auto-fix through calcGPSOffsetFixValue, which projects a point and shows a Toast. If either of these fails, the current behaviour is kept. The error is recorded, no callback gets that fix, and isStartAutoFixGPS stays true because it is only cleared after calcGPSOffsetFixValue returns. Inside that try, the callback loop now catches per callback, so the outer catch is reached only for failures that happen before any callback has been called. I update the comment on that catch in the GPS listener to say this, because its current wording about skipping the remaining callbacks would no longer be true.

In the three provider methods of each listener the outer try only ever protected the loop. With a try per callback it has nothing left to protect, so I drop it; a nested try that can never fire would only mislead. The Chinese comments that describe when each provider method fires stay where they are.

The GPS status listener works the same way. The outer try stays, because getGpsStatus, getMaxSatellites and iterating the satellites can still fail. The loop that sends currSatellites and usedSatellites to the callbacks becomes a loop over the copy with a try per callback. Its catch comment now says that only the status query or the satellite count ends the event there. The NMEA listener gets the same loop and a try per callback, so a bad sentence handler is recorded instead of escaping.

Two pieces of documentation describe the behaviour callers rely on, so they have to match. The comment on callBackList says the notification loops walk it in registration order. It will now say that the list is only touched under the instance lock and that the loops walk a copy, in the same order. The class comment at the top describes how events reach callbacks. I add a sentence there saying that every event goes to a copy of the registered callbacks and that a throwing callback no longer stops the others. The comments on registerCallBack and unRegisterCallBack stay true as they are.

Nothing visible to callers changes except the delivery guarantees. All method signatures stay the same, the gpsLocationListener and networkListener fields keep their names and types, the GPS offset and auto-fix logic is untouched, and no stored setting changes. Callbacks still receive mLocation, including the previous best fix when the new one loses isBetterLocation. Each failure is still reported through MapControl.saveError, now once per failing callback instead of once per event.

A test should fix these cases in place. Register A, B and C, make A unregister itself inside locationChanged, and feed one location through gpsLocationListener. Today B and C get nothing. After the change, A, B and C each get the fix exactly once, and a second fix reaches only B and C. Register A, which throws from locationChanged, and B, feed a fix, and assert that B still receives it. Then repeat for onProviderDisabled, for gpsStatusChanged through a satellite status event, and for gpsStatusNmeaChanged, where today the exception escapes the listener. Finally, make calcGPSOffsetFixValue fail after startAutoFixGPS and assert that no callback is notified for that fix, so that the existing behaviour on the auto-fix path is kept.

@@ -3,7 +3,9 @@
  * Android's LocationManager to registered MzLocationCallBack listeners. initProvider reads a
  * config flag and starts either GPS only or GPS plus network. Both location listeners keep the
  * best fix seen so far in mLocation, chosen by isBetterLocation, and then pass it to every
- * callback. A pending auto-fix set by startAutoFixGPS is used on the next fix to compute a static
+ * callback. Every event goes to a copy of the registered callbacks taken under the registration
+ * lock, and a callback that throws is recorded without keeping the others from being notified.
+ * A pending auto-fix set by startAutoFixGPS is used on the next fix to compute a static
  * longitude/latitude offset, which is stored in MapzoneConfig and reloaded by the constructor. The
  * stop and close methods unregister listeners, and currentLocationType decides whether the network
  * listener must be removed as well.
@@ -87,6 +89,16 @@
             return true;
         }
         return callBackList.remove(callBack);
+    }
+
+    /**
+     * Copies the registered callbacks under the same lock that registerCallBack and
+     * unRegisterCallBack hold, so a callback may register or unregister itself, and another
+     * thread may do the same, while an event is being delivered. A callback removed during an
+     * event still receives that event, and one added during it waits for the next.
+     */
+    private synchronized MzLocationCallBack[] snapshotCallBacks() {
+        return callBackList.toArray(new MzLocationCallBack[callBackList.size()]);
     }
 
     /**
@@ -191,10 +203,12 @@
     private GpsStatus.NmeaListener gpsStatusNmeaListener = new GpsStatus.NmeaListener() {
         @Override
         public void onNmeaReceived(long timestamp, String nmea) {
-            Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-            while (iterator.hasNext()) {
-                MzLocationCallBack callBack = iterator.next();
-                callBack.gpsStatusNmeaChanged(timestamp, nmea);
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
+                    callBack.gpsStatusNmeaChanged(timestamp, nmea);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
     };
@@ -240,10 +254,12 @@
                             }
                         }
                         // Callbacks receive both counts, for example 9 visible and 6 used.
-                        Iterator<MzLocationCallBack> locationItem = callBackList.iterator();
-                        while (locationItem.hasNext()) {
-                            MzLocationCallBack callBack = locationItem.next();
-                            callBack.gpsStatusChanged(currSatellites, usedSatellites);
+                        for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                            try {
+                                callBack.gpsStatusChanged(currSatellites, usedSatellites);
+                            } catch (Exception e) {
+                                MapControl.saveError(e);
+                            }
                         }
                         break;
                     default:
@@ -251,8 +267,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception from the status query or from any callback ends this event, and
-                // later callbacks are not notified for it.
+                // Only a failure of the status query or the satellite count ends this event here;
+                // a callback that throws is recorded above and the others are still notified.
                 MapControl.saveError(e);
             }
         }
@@ -297,13 +313,18 @@
                     calcGPSOffsetFixValue(mLocation, mapCenterForFixGPS);//进行校正
                     isStartAutoFixGPS = false;
                 }
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
-                    callBack.locationChanged(mLocation);
+                for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                    try {
+                        callBack.locationChanged(mLocation);
+                    } catch (Exception e) {
+                        // A callback that throws is recorded and the remaining callbacks still
+                        // get this fix.
+                        MapControl.saveError(e);
+                    }
                 }
             } catch (Exception e) {
-                // An exception in one callback skips the remaining callbacks for this fix.
+                // Only a failure in isBetterLocation or the auto-fix ends here, before any
+                // callback is notified for this fix.
                 MapControl.saveError(e);
             }
         }
@@ -311,42 +332,36 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Provider被disable时候将触发该方法
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onProviderDisabled(provider);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             // Provider被enable时候将触发该方法
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onProviderEnabled(provider);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Provider的状态在可用、暂时不可用和无服务三个状态
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onStatusChanged(provider, status, extras);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
     };
@@ -368,10 +383,12 @@
                     calcGPSOffsetFixValue(mLocation, mapCenterForFixGPS);//进行校正
                     isStartAutoFixGPS = false;
                 }
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
-                    callBack.locationChanged(mLocation);
+                for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                    try {
+                        callBack.locationChanged(mLocation);
+                    } catch (Exception e) {
+                        MapControl.saveError(e);
+                    }
                 }
             } catch (Exception e) {
                 MapControl.saveError(e);
@@ -381,40 +398,34 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Provider被disable时候将触发该方法
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onProviderDisabled(provider);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onProviderEnabled(provider);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            try {
-                Iterator<MzLocationCallBack> iterator = callBackList.iterator();
-                while (iterator.hasNext()) {
-                    MzLocationCallBack callBack = iterator.next();
+            for (MzLocationCallBack callBack : snapshotCallBacks()) {
+                try {
                     callBack.onStatusChanged(provider, status, extras);
-                }
-            } catch (Exception e) {
-                MapControl.saveError(e);
+                } catch (Exception e) {
+                    MapControl.saveError(e);
+                }
             }
         }
     };
@@ -594,7 +605,8 @@
     private Location mLocation;
 
     /**
-     * Holds callbacks in registration order, and every notification loop walks them in that order.
+     * Holds callbacks in registration order. It is only read or changed under the instance lock;
+     * every notification loop walks a copy from snapshotCallBacks, in that same order.
      */
     private final ArrayList<MzLocationCallBack> callBackList = new ArrayList<>();
 
